The extremist shield's point bookkeeping and damage maths trust their inputs too much. A hit that arrives as 0, negative or NaN still spends a shield point for nothing. The health ratio divides by max health without checking it, so a max of 0 gives infinity, which counts as "above 80%". The 0–10 range is enforced only by callers checking before they write, and the HUD draws whatever number the public map holds. Invalid hits should leave points alone, and the range should hold at every update. The HUD should never draw more icons than the cap allows.

Today the hurt listener reads the entity's health and max health twice and divides one by the other each time. It scales the amount by 0.6 when the ratio is at least 0.8 and doubles it when the ratio is at most 0.5. Then, if `shield(entity)` is above 0, it divides the amount by 8 and merges -1 into the map. Every step reads and writes the event directly. Nothing looks at the incoming amount before it spends a point, and nothing looks at the divisor before it divides.

The first gap is the amount. Other listeners can lower the event amount to 0 before this one runs, and a faulty one could leave NaN. With one point stored and an amount of 0, the present code computes 0 × 0.6 = 0. The check `shield > 0` passes, 0 / 8 = 0, and the point is gone. The wearer loses a point that a real hit would have used. With NaN the outcome is the same: the amount stays NaN and the point is spent. I want such hits to return before anything happens, so the event keeps exactly the amount it arrived with and the map is not touched. An infinite amount belongs in the same group, because dividing it by 8 changes nothing and only costs a point.

The second gap is the ratio. `m_21223_() / m_21233_()` assumes a positive max health. Under the usual attribute range that probably holds, but the code should not depend on it. With a max of 0, a wearer at 0 health gets NaN, which fails both comparisons, so nothing is scaled. A wearer above 0 health gets positive infinity, which passes `>=0.8`. Take health 5 and max 0 with a hit of 10 and no points: the present lines turn that into 6. The same hit with one point ends at 0.75. Neither reduction has anything to do with the wearer's actual health. I will compute the ratio once, and only when max health is positive and finite. Otherwise there is no health scaling, and the point step still applies. For that case the new result is 10 without a point and 1.25 with one.

Computing the ratio once also lets me turn the two ifs into an if and an else-if. The existing comment already says the ranges do not overlap, so this changes no outcome. At 18 of 20 a hit of 10 still becomes 6, and 0.75 after a point. At 8 of 20 it still becomes 20, and 2.5 after a point. Between 0.5 and 0.8 it still stays as it is. The float arithmetic does not change either: the 0.6 branch still multiplies in double and casts back to float, the doubling and the division by 8 still happen in float, and the ratio is still a float compared against the double literals. Working on a local `amount` and setting it once at the end gives the same final value as the chain of `setAmount` calls.

The third gap is the range. The map's javadoc promises whole points from 0 to 10, but the map itself enforces nothing. `curioTick` checks `shield(livingEntity)<10` and then merges +1 in a separate call. The listener checks `> 0` and then merges -1 in another. The map is also public and static, so any code can put a value into it. Once something out of range is stored, the rest of the file handles it badly. A 0.5 passes `> 0`, and the merge of -1 leaves -0.5, which breaks the "never drops below 0" comment. A 25 makes the overlay loop draw 25 icons that run off past the cap's layout. NaN fails every comparison, so it never gains or spends a point and is never repaired.

I could clamp in each caller, but that is the same check-then-act pattern that leaves the bound outside the update. I prefer to make the bound part of the update itself. One private helper clamps a count to 0 through a new private `MAX_SHIELD` of 10 and turns anything not finite into 0. The `shield(entity)` reader returns the clamped value, so every reader sees a count the item can actually hold.

Gaining a point becomes a single `merge` whose function clamps the old value, adds one and clamps again. A missing entry starts at 1 as before, and an entry of 1 becomes 2 as before. Spending becomes a `computeIfPresent` that clamps the old value and, if it is above 0, returns it minus one, floored at 0. A small boolean array records whether a point was actually taken, since the lambda cannot assign a local. The listener divides by 8 only when that flag is set.

This keeps the order the existing comment describes: scaling first, then the point. The check and the decrement now happen in one step, so the "never below 0" claim follows from the update rather than from each caller's discipline. I keep the spend's test at "above 0" rather than "at least 1". Whole points never fall between 0 and 1, and a stray fraction is simply taken down to 0.

An entry that reaches 0 stays in the map as 0 and is not removed. `computeIfPresent` removes an entry only if the function returns null, and mine always returns a number. This matters because the program's tests read `extremistshield.shield.get(uuid)` directly and compare it with 0 after the point is spent. A removed entry would make that lookup return null and fail when unboxed. The tests that expect 1 after 200 ticks still get 1, because the first merge for a missing key stores the given 1 as it is. The test where another wearer's hit spends none of the first player's points still holds, because the spend is keyed by the hurt entity's UUID exactly as before.

In `curioTick` the outer guard keeps its `< MAX_SHIELD` check, so no merge runs at the cap. The merge itself now also refuses to pass the cap. The comment "one shield point every 200 ticks, up to 10" stays true, with a note that the cap is also enforced inside the update.

On the HUD side, `renderOverlay` asks `Minecraft.m_91087_().f_91074_` for the player more than once: once for `hasCurio` and again on each loop check inside `shield(...)`. `shield` tolerates null, but `hasCurio` is handed whatever the field holds. I will read the player once, return early when there is none, and turn the clamped count into an int before the loop, so the loop bound is fixed and at most ten icons are drawn.

For a stored 10 the old loop ran i from 0 to 9 and the new one does the same, so the comments about x 242 for the first icon and x 170 for the tenth stay accurate. The early return happens before `rightHeight` is touched. That matches what the old code did when the player lacked the curio, so the row-stacking behaviour for other overlays does not change.

Several comments need mending. The file header should say that gaining stops at the cap, that hits of 0, below 0 or not finite are left alone and spend nothing, and that a wearer without a positive max health gets no health scaling. The map javadoc should say the range is kept by the updates rather than only promised. The listener's comments get reworded around the local amount, and the old examples are kept because they still hold. The tooltip is fixed text, and I leave it as it is.

A test should pin down several cases. A hit of 0 with one point stored leaves the amount at 0 and the stored count at 1. A NaN hit leaves the count unchanged. Storing 0.5 directly and landing a hit leaves 0, never a negative number. Storing 25 and ticking past 200 still reads as 10 through the overlay's count. The existing expectations of 1 after 200 ticks and 0 after one spent point still pass with the entry present.

@@ -1,9 +1,11 @@
 /*
  * Curio item whose damage taken depends on the wearer's health ratio and a stock of shield points.
  * On the server, curioTick adds one point to the static shield map every 200 ticks while the item
- * is worn. The hurt listener scales the incoming amount by health, then spends one point, if any,
- * to divide it by 8. A HUD overlay, registered on the mod bus, draws one icon per point for the
- * local player. Nothing here clears a player's points on death or unequip.
+ * is worn, never past the cap. The hurt listener scales the incoming amount by health, then spends
+ * one point, if any, to divide it by 8. Hits of 0, below 0 or not finite are left untouched and
+ * spend nothing, and a wearer whose max health is not positive gets no health scaling. A HUD
+ * overlay, registered on the mod bus, draws one icon per point for the local player. Nothing here
+ * clears a player's points on death or unequip.
  */
 package com.torsavik.moonstonemod.items.R;
 
@@ -52,14 +54,56 @@
 public class extremistshield extends AAA {
 	/**
 	 * Each wearer's points, keyed by the player's UUID so the overlay on the client reads what the
-	 * server side of the same game stored. It holds whole points in the range 0 to 10.
+	 * server side of the same game stored. It holds whole points in the range 0 to MAX_SHIELD, and
+	 * every update here clamps inside a single map operation so the range does not rest on callers
+	 * checking first.
 	 */
 	public static final Map<UUID, Double> shield = new ConcurrentHashMap<>();
 	/**
-	 * A null entity or missing entry yields 0.
+	 * The most points a wearer can hold.
+	 */
+	private static final double MAX_SHIELD = 10D;
+	/**
+	 * A null entity or missing entry yields 0. A stored value that is not finite counts as 0 and
+	 * one outside 0 to MAX_SHIELD is clamped, so readers never see a count the item cannot hold.
 	 */
 	private static double shield(LivingEntity entity) {
-		return entity == null ? 0 : shield.getOrDefault(entity.m_20148_(), 0D);
+		return entity == null ? 0 : clampPoints(shield.getOrDefault(entity.m_20148_(), 0D));
+	}
+
+	/**
+	 * Brings a point count back into 0 to MAX_SHIELD; NaN and infinities become 0.
+	 */
+	private static double clampPoints(double points) {
+		if (!Double.isFinite(points)) {
+			return 0D;
+		}
+		return Math.max(0D, Math.min(MAX_SHIELD, points));
+	}
+
+	/**
+	 * Adds one point for the given wearer in one map update, never going past MAX_SHIELD.
+	 */
+	private static void gainPoint(UUID id) {
+		shield.merge(id, 1D, (old, one) -> clampPoints(clampPoints(old) + one));
+	}
+
+	/**
+	 * Takes one point from the given wearer, if there is one, in one map update and reports whether
+	 * a point was actually spent. A missing entry or a count of 0 spends nothing. An entry that
+	 * reaches 0 stays in the map as 0.
+	 */
+	private static boolean spendPoint(UUID id) {
+		final boolean[] spent = new boolean[1];
+		shield.computeIfPresent(id, (key, old) -> {
+			double points = clampPoints(old);
+			if (points > 0D) {
+				spent[0] = true;
+				return Math.max(0D, points - 1D);
+			}
+			return points;
+		});
+		return spent[0];
 	}
 
 	public extremistshield(){
@@ -71,26 +115,38 @@
 	}
 
 	private void onLivingHurt(LivingHurtEvent livingHurtEvent) {
-		if (Handler.hasCurio(livingHurtEvent.getEntity(),this)){
+		LivingEntity entity = livingHurtEvent.getEntity();
+		if (!Handler.hasCurio(entity,this)){
+			return;
+		}
+		float amount = livingHurtEvent.getAmount();
+		// A hit of 0, below 0 or not finite has nothing the shield can usefully reduce, so it is
+		// left exactly as it arrives and spends no point.
+		if (!Float.isFinite(amount) || amount <= 0F){
+			return;
+		}
+		float maxHealth = entity.m_21233_();
+		// The ratio only means something for a positive, finite max health. A max of 0 would give
+		// NaN at 0 health and infinity at any health above it, and infinity would pass as "above
+		// 80%", so such a wearer gets no health scaling at all.
+		if (maxHealth > 0F && Float.isFinite(maxHealth)){
+			float ratio = entity.m_21223_() / maxHealth;
 			// The health ratio picks at most one of the two scalings, because the ranges do not
-			// overlap. At 18 of 20 health (0.9), a hit of 10 becomes 6. Between 0.5 and 0.8 the
-			// amount is left as it is.
-			if (livingHurtEvent.getEntity().m_21223_() / livingHurtEvent.getEntity().m_21233_() >=0.8){
-				livingHurtEvent.setAmount((float) (livingHurtEvent.getAmount()*0.6));
-			}
-			// At 8 of 20 (0.4) a hit of 10 doubles to 20.
-			if (livingHurtEvent.getEntity().m_21223_() / livingHurtEvent.getEntity().m_21233_() <=0.5){
-				livingHurtEvent.setAmount(livingHurtEvent.getAmount()*2);
-			}
-			// The point is spent after the health scaling, so the two cases above become 0.75 and
-			// 2.5. Dividing by 8 keeps 12.5 percent.
-			if (shield(livingHurtEvent.getEntity()) > 0D){
-				livingHurtEvent.setAmount(livingHurtEvent.getAmount()/8);
-				// Points are whole and are only taken while above 0, so the count never drops
-				// below 0.
-				shield.merge(livingHurtEvent.getEntity().m_20148_(), -1D, Double::sum);
-			}
-		}
+			// overlap. At 18 of 20 health (0.9), a hit of 10 becomes 6. At 8 of 20 (0.4) a hit
+			// of 10 doubles to 20. Between 0.5 and 0.8 the amount is left as it is.
+			if (ratio >=0.8){
+				amount = (float) (amount*0.6);
+			} else if (ratio <=0.5){
+				amount = amount*2;
+			}
+		}
+		// The point is spent after the health scaling, so the two cases above become 0.75 and
+		// 2.5. Dividing by 8 keeps 12.5 percent. The check and the decrement happen in one map
+		// update, so the count never drops below 0.
+		if (spendPoint(entity.m_20148_())){
+			amount = amount/8;
+		}
+		livingHurtEvent.setAmount(amount);
 	}
 
 
@@ -114,14 +170,21 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public void renderOverlay(int width, int height, PoseStack poseStack, ForgeGui gui) {
-			if (Handler.hasCurio(Minecraft.m_91087_().f_91074_, InIt.EXTREMISTSHIELD.get())){
+			LivingEntity player = Minecraft.m_91087_().f_91074_;
+			// With no local player there is nothing to check or draw.
+			if (player == null){
+				return;
+			}
+			if (Handler.hasCurio(player, InIt.EXTREMISTSHIELD.get())){
 				// Anchored 91 px right of centre: a width of 320 gives left 251.
 				int left = (width / 2) + 91;
 				int top = height - gui.rightHeight;
 
 				// Icons run right to left 8 px apart, each 9 px wide, so they overlap by 1 px.
-				// With width 320, i=0 draws at x 242 and the tenth point at x 170.
-				for (int i = 0; i < shield(Minecraft.m_91087_().f_91074_); i++) {
+				// With width 320, i=0 draws at x 242 and the tenth point at x 170. shield()
+				// clamps to 0 to MAX_SHIELD, so at most ten icons are drawn whatever the map holds.
+				int points = (int) shield(player);
+				for (int i = 0; i < points; i++) {
 					ForgeGui.m_93143_(poseStack, left - i * 8 - 9, top, -90, 0, 0, 9, 9, 16, 16);
 				}
 				// Raises rightHeight even at 0 points, so the next right-side overlay stacks above
@@ -139,9 +202,10 @@
 			public void curioTick(SlotContext slotContext) {
 
 				LivingEntity livingEntity = slotContext.entity();
-				// one shield point every 200 ticks, up to 10
-				if (!livingEntity.f_19853_.m_5776_() && livingEntity.f_19797_ % 200 == 0 && shield(livingEntity)<10){
-					shield.merge(livingEntity.m_20148_(), 1D, Double::sum);
+				// one shield point every 200 ticks, up to 10; gainPoint also enforces the cap
+				// inside the map update itself
+				if (!livingEntity.f_19853_.m_5776_() && livingEntity.f_19797_ % 200 == 0 && shield(livingEntity)<MAX_SHIELD){
+					gainPoint(livingEntity.m_20148_());
 				}
 
 
